An express feed load can end without the constructor callback ever hearing about it. Calling `loadAd` with a context that is not itself an Activity throws `ClassCastException`, even when that context wraps an Activity. If the SDK hands back no ad instance, nothing happens at all, and a null list given to `onAdListReceived` is ignored too. Whoever waits for this loader's result then waits for nothing. A wrapped Activity should load normally, and each of the other cases should arrive as an ordinary failed load with `adError` set. Existing success and no-fill results must stay the same.

The loader has one way of telling the outside world how a load went: it invokes `mLoadCallBack` with a pair of a Boolean and itself. Anything that waits for a bid from this loader depends on that call. So I look for the paths on which a load begins but the callback is never invoked, and there are three of them in this code.

The first path is the start of `loadAd`, where `context as Activity` runs before anything else. The cast is unconditional, so an application context throws `ClassCastException` out of `loadAd`. A `ContextThemeWrapper` around an Activity throws as well, although a perfectly usable Activity sits one `baseContext` away. The existing comment documents the throw as a rule for callers, but that rule is stricter than the SDK call needs.

The second path is the end of `loadAd`. The result of `createSAAllianceAd(mContext)` goes into the nullable `mSAAllianceAdSdk`, and the load then starts with a safe call. If the instance is null, the safe call does nothing, the `ExpressFeedLoadListener` is not even constructed, and `loadAd` returns as if all were well. The third path is `onAdListReceived`, where `ads?.let` skips the whole body for a null list. Its comment says outright that a null list never reports.

For the context I want to unwrap before giving up. A small private helper, `findActivity`, starts at the given context, follows `baseContext` for as long as it meets a `ContextWrapper`, and returns the first Activity it finds, or null. An Activity passed directly is the first element of that sequence, so it is returned at once and callers that already pass one notice nothing. `generateSequence` is lazy, so the walk stops at the first match, and it also stops when `baseContext` is null.

The alternative is a plain safe cast, `context as? Activity`, followed by a failure when it yields null. That would remove the exception, but it would turn a wrapped Activity into a failed load for no good reason. Catching `ClassCastException` around the method has the same drawback, and it could also hide an unrelated cast error raised inside the SDK. Unwrapping costs only a few lines and separates a context that merely hides its Activity from one that has none.

When there is no Activity, the loader should fail in the same shape as it does for no fill: set `adError`, write a line through `AdLogger.logBidding`, and invoke the callback with false. That sequence already exists inline in the else branch of `onAdListReceived`. I move it into a private `reportLoadFailure` that takes the step name and the log reason, so that all four failures look alike to the receiver. For the existing no-fill case I pass `onNativeAdReceived` and the existing log reason, which yields exactly the same `AdError` text and the same log text as today.

The error code needs a decision. The new failures are not strictly a lack of fill, but 30004 is the only code this code looks up, and inventing a number that `ErrorCodeEnum` may not know would probably produce the text "null". I therefore keep 30004 for all of them and let the step name at the front of the message, such as `findActivity` or `createSAAllianceAd`, tell them apart. The content after the step name is still whatever the enum holds for 30004, so the step name is the part to read when diagnosing.

Order matters inside `loadAd`. The failure helper logs the `loadAd` property, and the receiver of the callback may well read it from the loader too. Today the property is assigned after the cast. If I left it there, a failure for a missing Activity would carry a null or stale property, so the assignment has to move ahead of the Activity check. For a load that goes ahead this makes no difference, since both assignments still happen before the parameters are built.

Take an application context as an example. Under the present lines `loadAd` throws and the callback is not invoked. Under the new lines `findActivity` walks to the innermost base context, finds no Activity and returns null, the callback receives false once, and no SDK instance is requested. Now take a `ContextThemeWrapper` whose base is an Activity. The present lines throw here too, whereas the new lines store that Activity in `mContext` and carry on to `createSAAllianceAd`.

In `onAdListReceived` I handle null first and then return early while the counts differ. With 3 ads and 2 entries in `nativeAdViews`, the method still does nothing, as it does now. With 3 entries of which 1 has a null view, 2 remain and success is reported as before. An empty list with no entries still reaches the no-fill failure. The program's own adapter passes `collectNativeViews()`, which returns `adNativeList` and is never null, so the null case only affects some other caller of this public method. Its parameter type permits null, though, and staying silent is the wrong answer to it.

One consequence deserves attention: the two failures in `loadAd` are reported synchronously, before `loadAd` returns. A caller that registers the loader only after calling `loadAd` could be surprised by that. I think the risk is small, because the callback is supplied in the constructor and therefore exists before any load, but the code that starts these loads still has to be checked for it. Posting the failure to a handler would avoid the question, but it would add threading behaviour that nothing else here has.

Tests should pin down that a direct Activity and a doubly wrapped one both reach `createSAAllianceAd` with that same Activity. They should also check that an application context, a null SDK instance and a null list each invoke the callback exactly once with false and a non-null `adError`, and that the property `loadAd` is already set when the callback runs. A last case should hold the no-fill message to its present `onNativeAdReceived___` prefix, since that text now passes through the shared helper.

@@ -4,12 +4,14 @@
  * starts the load with an ExpressFeedLoadListener. onAdListReceived then waits until nativeAdViews,
  * inherited from BaseAdLoader, has one entry per received ad. It drops the entries that have no
  * view and reports success if any remain. reportWin and reportLoss pass bidding results to the SDK
- * instance that loaded the ad, and release destroys the held ads.
+ * instance that loaded the ad, and release destroys the held ads. A load that finds no Activity,
+ * gets no SDK instance or receives a null ad list is reported as a failure.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Pair
 import android.view.View
 import com.seldenix.ssp.ad.api.SAAllianceAd
@@ -38,10 +40,14 @@
     val adNativeList = ArrayList<SAExpressFeedAd>()
 
     fun loadAd(context: Context, loadAd: LoadAd) {
-        // The cast throws ClassCastException when the context is not an Activity, so callers must
-        // pass an Activity.
-        mContext = context as Activity
+        // Set first, because a failure reported below logs it.
         this.loadAd = loadAd
+        // The context may be an Activity or wrap one. Without any Activity the load cannot start.
+        mContext = findActivity(context)
+        if (mContext == null) {
+            reportLoadFailure("findActivity", "未找到Activity")
+            return
+        }
         val params = SAAllianceAdParams()
         params.setPosId(loadAd.codeId)
         // Sound is muted only when videoMuted is exactly 1; null or any other value leaves it on.
@@ -58,7 +64,13 @@
         // The instance is kept so that later bidding notices reach the SDK object that loaded the
         // ad. Before loadAd it is null, and reportWin and reportLoss then do nothing.
         mSAAllianceAdSdk = SAAllianceAdSdk.getSAAllianceAdManager().createSAAllianceAd(mContext)
-        mSAAllianceAdSdk?.loadSAExpressFeedAd(params, null, ExpressFeedLoadListener(this, loadAd))
+        val sdk = mSAAllianceAdSdk
+        if (sdk == null) {
+            // Without an instance no listener is ever called, so the failure is reported here.
+            reportLoadFailure("createSAAllianceAd", "广告实例创建失败")
+            return
+        }
+        sdk.loadSAExpressFeedAd(params, null, ExpressFeedLoadListener(this, loadAd))
     }
 
     override fun isReady(): Boolean = true
@@ -95,36 +107,47 @@
 
     // Once every received ad has a rendered view entry, drops the empty ones and reports the load result.
     fun onAdListReceived(ads: List<SAExpressFeedAd?>?) {
-        ads?.let {
-            // Reporting waits until the counts match. With 3 ads received and only 2 view entries
-            // nothing happens; the third entry triggers the check. A null list never reports.
-            if (nativeAdViews.size == it.size) {
+        // A null list has no count to wait for, so it fails at once.
+        if (ads == null) {
+            reportLoadFailure("onNativeAdReceived", "广告列表为空")
+            return
+        }
+        // Reporting waits until the counts match. With 3 ads received and only 2 view entries
+        // nothing happens; the third entry triggers the check.
+        if (nativeAdViews.size != ads.size) {
+            return
+        }
 
-                // Viewless entries are removed before the emptiness test, so they do not count as
-                // fill. For example, 3 entries with 1 null view leave 2 and report success.
-                nativeAdViews.removeAll { n -> n.view == null }
+        // Viewless entries are removed before the emptiness test, so they do not count as
+        // fill. For example, 3 entries with 1 null view leave 2 and report success.
+        nativeAdViews.removeAll { n -> n.view == null }
 
-                if (nativeAdViews.isNotEmpty()) {
-                    mLoadCallBack.invoke(Pair.create(true, this))
-                } else {
-                    // 30004 is the same code FeedAdLoadListener uses when no ad fills. If the
-                    // lookup returns null, the code text becomes "null".
-                    val msg = ErrorCodeEnum.get(30004)
-                    adError =
-                        AdError(msg?.code.toString(), "onNativeAdReceived___${msg?.content}")
-                    AdLogger.logBidding(
-                        "${simpleName}___onNativeAdReceived__暂无广告填充",
-                        loadAd
-                    )
-                    mLoadCallBack.invoke(Pair.create(false, this))
-                }
-            }
+        if (nativeAdViews.isNotEmpty()) {
+            mLoadCallBack.invoke(Pair.create(true, this))
+        } else {
+            reportLoadFailure("onNativeAdReceived", "暂无广告填充")
         }
     }
 
     /** The ads received, which the rendered views are counted against. */
     fun collectNativeViews(): List<SAExpressFeedAd?> = adNativeList
 
+    // Returns the context itself or the nearest Activity it wraps, or null if there is none.
+    private fun findActivity(context: Context): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
+    // Sets adError, logs the reason and reports the failed load. step starts the error message.
+    private fun reportLoadFailure(step: String, reason: String) {
+        // 30004 is the same code FeedAdLoadListener uses when no ad fills. If the lookup returns
+        // null, the code text becomes "null".
+        val msg = ErrorCodeEnum.get(30004)
+        adError = AdError(msg?.code.toString(), "${step}___${msg?.content}")
+        AdLogger.logBidding("${simpleName}___${step}__${reason}", loadAd)
+        mLoadCallBack.invoke(Pair.create(false, this))
+    }
+
     fun getLoadCallBack(): ((Pair<Boolean, BaseAdLoader>) -> Unit) {
         return mLoadCallBack
     }
